Tapping small cards while the enlarged card is already open, or while it is still animating, breaks the card clip. The first card stays hidden for good and the enlarged view flies back to the wrong card. Changing page while a card is open has similar effects: the enlarged view stays over the new page, and a reused small card can stay invisible. Only one card should be open at a time, and changing page should close it cleanly. Asking to hide the enlarged card when nothing is open should report back straight away instead of never, or much later.

Today each small card gets a click listener inside bindData that does the whole open sequence inline. It binds the detail view, positions it over the card using oX, oY and oR captured when the card was bound, and starts the fly-out animation. Inside the same listener it also installs a fresh close handler on card_clip_display. That close handler captures the card (finalView) and the start geometry x, y, scale_s and oR. Nothing in the open path asks whether something is already open. The only test is card_clip_display != null.

That causes the first problem. Suppose index 0 is open and the user taps index 3, which the detail view may not fully cover. The second tap rebinds the detail view and jumps it to card 3's place. It hides card 3 once its open animation starts, and it replaces the close handler with one that returns to card 3. Card 0 was set INVISIBLE by the first open, but nothing will ever set it VISIBLE again, because the only code that does so is the close handler that has just been replaced. A tap during the close animation fails in a different way. The open call cancels the close animator while the close's listener is still attached, so the close's onAnimationEnd runs at once, shows the closing card again and sets is_clip_display_show false while the new open runs.

The second problem is paging. bindData calls clip.removeAllViews() and then takes the first detached views from mViewList, in pool order, without touching visibility. Take eleven entries with index 1 open on page 0, then nextPage. Page 1 binds entries 8 to 10 into pool views 0, 1 and 2. Pool view 1 is still INVISIBLE from the open, so entry 9 sits on page 1 unseen. The detail view, still showing page 0's entry, floats over the new page. When the user closes it, it flies back to the old captured x and y and sets finalView visible. That view is now entry 9 at a different spot, so the view appears only after the detail view lands somewhere else. With index 5 open instead, the page-1 cards look fine. But the close flies to row 3 of the right column, 230 plus the offset at y 307 with the 360 by 600 metrics, where nothing sits, and it makes a detached view visible.

The third problem is hide_clip_display. It sets should_clip_out and replays a tap with performClick. If nothing was ever opened, the detail view has no click listener, so nothing happens and the flag stays true. The next close the user makes by tapping then fires on_display_hide although nobody asked for it. If an earlier card was opened and closed, the replay runs that stale close handler again on a GONE view, and the callback arrives 300 ms later.

All three come from the same cause. The open and closed state lives in closures that each open replaces, rather than in the adapter. So I want the adapter itself to know which small card is open, where it goes back to, and whether a close is under way. I add shown_card, shown_x, shown_y, shown_rotation and shown_scale, plus is_clip_closing. The open sequence moves into show_clip_display, which returns early when shown_card is not null. The close sequence moves into close_clip_display, which reads the stored geometry. The common tail, which hides the detail view, shows the card again, resets is_clip_display_show and notifies, becomes finish_clip_display. The click listener on card_clip_display no longer changes per open. setParems installs it once, and it just calls close_clip_display.

The code suggests another fix: keep the inline closures and check is_clip_display_show at the top of each small card's onClick. That would stop the double open. But paging would still hand back an INVISIBLE pooled view, and hide_clip_display would still depend on whichever close handler happened to be installed last. Rebinding a page also needs a way to close without animation, and it cannot reach a handler buried in a closure. So pulling the state out is the smaller change in the end, even though it moves more lines.

For paging I add dismiss_clip_display and call it at the top of bindData, before removeAllViews, so firstPage, nextPage and prePage all go through it. It clears the animator's listener, cancels the animator and runs finish_clip_display directly. The card is being detached or rebound, so flying back to it makes no sense. Clearing the listener before cancel matters. ViewPropertyAnimator passes cancellation on to the listener's onAnimationEnd, so a close listener left in place would run finish a second time. Cancelling also drops an open animation that has not started yet, so its onAnimationStart cannot hide the card after the dismiss. As a second guard, bindData sets every pooled view VISIBLE next to the existing setAlpha(0.0f). A view hidden for any reason then cannot carry that state into a new page, and the alpha fade-in still controls when it appears.

Interrupting an open with a close still works as before. Building the close chain cancels the running open animator once rotation() has taken its last property. At that moment the open listener is still attached, so its onAnimationEnd briefly shows info and card_label. The close's onAnimationStart then hides them again before the view shrinks back. Only a second close while one is running is ignored, through is_clip_closing, so the stored geometry and the notify happen once.

hide_clip_display gets a clear rule. If nothing is open it calls on_display_hide at once, because the close the caller wants has already happened, and it leaves should_clip_out alone. If a card is open, or still opening, it sets should_clip_out and calls close_clip_display. If a close is already running, that call does nothing, and the running close notifies at its end because the flag is now set. This fixes both the stray callback and the callback that never came. It also means a caller that never called setParems gets the callback rather than a NullPointerException from performClick, since shown_card can only be set when the detail view exists. Callers will notice the immediate callback, so the task names it.

finish_clip_display keeps the old notify test unchanged. It fires only when should_clip_out is true and a listener is set, and it clears the flag before calling. is_clip_display_show keeps its meaning: it is true from the opening tap until the detail view is gone. It is now also cleared by the immediate dismiss on paging, and I update the field comment to say so.

The geometry stays the same. scale_s was the card width over scale_width, read at tap time. It is now shown_scale, computed in the same place, with the same extra .05f on the starting scale and none on the return. The start x and y keep the integer halving of (scale_width - card_clip_card_w) and (scale_height - card_clip_card_h). I now read the card's getX, getY and getRotation at tap time instead of at bind time. Nothing moves a small card between set_card_params and the tap, since only alpha is animated on it, so the numbers match. The example in the comment still holds: a card at x 230, open width 350, card width 70 and card_clip_x 0 starts at 90. The old comment saying positions must be set before oX, oY and oR are read no longer applies, so it goes. The comment about the captured start position moves into show_clip_display.

Tests should pin down several cases. Tapping a second card while one is open changes nothing, and both cards stay as they were. A tap during the close is ignored, and afterwards the first card is VISIBLE. With eleven entries and index 1 open, nextPage leaves all three page-1 cards VISIBLE, card_clip_display GONE and is_clip_display_show false. hide_clip_display with nothing open calls the listener exactly once, straight away, and a later user close does not call it. hide_clip_display during an open calls it once, after the close animation ends. Calling hide_clip_display twice during one close still yields one callback.

@@ -76,10 +76,25 @@
 
     /**
      * is_clip_display_show is true from the tap that opens the detail view until its close
-     * animation ends. should_clip_out marks a close requested through hide_clip_display, so the
-     * listener fires only for that close.
+     * animation ends, or until a page rebind dismisses it at once. should_clip_out marks a close
+     * requested through hide_clip_display, so the listener fires only for that close.
      */
     public boolean is_clip_display_show, should_clip_out;
+
+    /**
+     * The small card whose entry the detail view shows, null while the detail view is closed. Only
+     * one card is open at a time, and taps on other cards are ignored until this is null again.
+     */
+    private View shown_card;
+    /**
+     * Where the open animation started and the close animation returns to: position, tilt and
+     * scale over shown_card.
+     */
+    private float shown_x, shown_y, shown_rotation, shown_scale;
+    /**
+     * True while the close animation runs, so a second close request does not restart it.
+     */
+    private boolean is_clip_closing;
 
     public Card_Clip_AD(ViewGroup clip, Context mContext) {
         this.clip = clip;
@@ -99,6 +114,16 @@
         this.card_clip_y = card_clip_y;
         this.scale_card_x = scale_card_x;
         this.card_clip_display = card_clip_display;
+
+        //退出显示状态
+        if (card_clip_display != null) {
+            card_clip_display.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close_clip_display();
+                }
+            });
+        }
     }
 
     private void initParams() {
@@ -211,6 +236,10 @@
         if (clip == null || datalist == null)
             return;
 
+        // An open detail view belongs to a card that is about to be detached or rebound, so it is
+        // closed at once before the page changes.
+        dismiss_clip_display();
+
         // Detaching every view here is what frees all pooled views for the loop below.
         clip.removeAllViews();
 
@@ -234,126 +263,163 @@
             // Starts transparent. bind_little_card_data fades it in once its header image finishes
             // loading or fails.
             convertView.setAlpha(0.0f);
+            // A pooled view may have been hidden behind the detail view when the page changed, so
+            // it is shown again before it takes a new entry.
+            convertView.setVisibility(View.VISIBLE);
 
             Send_Card_O send_card_o = datalist.get(i);
             bind_little_card_data(convertView, send_card_o);
-            // Positions must be set before oX, oY and oR are read below, so the captured values
-            // include the random offset and tilt.
             set_card_params(convertView, i);
 
             final View finalView = convertView;
-            // Captured for each card, so the open animation starts from this card's own place and
-            // tilt, and the close animation returns there.
-            final float oX = convertView.getX();
-            final float oY = convertView.getY();
-            final float oR = convertView.getRotation();
-
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing opens until setParems has supplied the detail view.
-                    if (card_clip_display != null) {
-                        is_clip_display_show = true;
-                        // bind_little_card_data set this tag, and it carries the entry bound to
-                        // this view.
-                        LittleCardHolder littleCardHolder = (LittleCardHolder) finalView.getTag();
-                        bind_card_data(card_clip_display, littleCardHolder);
-
-                        final View info = card_clip_display.findViewById(R.id.send_card_card_info);
-                        final View card_label = card_clip_display.findViewById(R.id.send_card_card_label);
-
-                        // The detail sections stay hidden while the view flies out and reappear
-                        // when the open animation ends.
-                        info.setVisibility(View.GONE);
-                        card_label.setVisibility(View.GONE);
-
-                        card_clip_display.getLayoutParams().width = scale_width;
-                        card_clip_display.getLayoutParams().height = scale_height;
-
-                        final float fX = scale_card_x;
-                        // The open position is centred vertically in the container's height and
-                        // shifted by card_clip_y. Integer division truncates half of the leftover
-                        // height.
-                        final float fY = (card_clip_h - scale_height) / 2 + card_clip_y;
-                        // Ratio of the small card's width to the open width, for example 70 / 350
-                        // = 0.2. The animation starts slightly larger, at 0.25.
-                        final float scale_s = (float) finalView.getWidth() / scale_width;
-
-                        card_clip_display.setScaleX(scale_s + .05f);
-                        card_clip_display.setScaleY(scale_s + .05f);
-
-                        // Places the detail view's centre over the small card's centre. The
-                        // unscaled view is wider and taller by these amounts, and scaling pivots
-                        // on the view's centre by default. For example, a card at x 230 with width
-                        // 70, an open width of 350 and card_clip_x 0 gives 230 - 140 = 90.
-                        final float x = card_clip_x + oX - (scale_width - card_clip_card_w) / 2;
-                        final float y = card_clip_y + oY - (scale_height - card_clip_card_h) / 2;
-
-                        card_clip_display.setX(x);
-                        card_clip_display.setY(y);
-                        card_clip_display.setRotation(oR);
-
-                        card_clip_display.animate().x(fX).y(fY).scaleX(1f).scaleY(1f).rotation(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                card_clip_display.setVisibility(View.VISIBLE);
-                                // The small card hides while its enlarged copy is shown, so the
-                                // card does not appear twice.
-                                finalView.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // A ViewPropertyAnimator keeps its listener for later animations.
-                                // Clearing it stops these callbacks from firing again on the next
-                                // animate() call.
-                                card_clip_display.animate().setListener(null);
-                                info.setVisibility(View.VISIBLE);
-                                card_label.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                        //退出显示状态
-                        card_clip_display.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Each open replaces the close handler. The close animation runs
-                                // back to the captured start position and tilt at the plain ratio
-                                // scale_s, without the extra 0.05.
-                                card_clip_display.animate().x(x).y(y).scaleX(scale_s).scaleY(scale_s).rotation(oR).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        super.onAnimationStart(animation);
-                                        info.setVisibility(View.GONE);
-                                        card_label.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        card_clip_display.animate().setListener(null);
-                                        // State resets only after the animation ends, so
-                                        // is_clip_display_show stays true throughout the close.
-                                        is_clip_display_show = false;
-                                        card_clip_display.setVisibility(View.GONE);
-                                        finalView.setVisibility(View.VISIBLE);
-
-                                        // Notifies only for a close requested through
-                                        // hide_clip_display. The flag is cleared first, so one
-                                        // request yields one callback.
-                                        if (should_clip_out && display_hide_listener != null) {
-                                            should_clip_out = false;
-                                            display_hide_listener.on_display_hide();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    show_clip_display(finalView);
                 }
             });
+        }
+    }
+
+    /**
+     * Flies the detail view out of the given small card. Taps are ignored while another entry is
+     * open, opening or closing, so only one small card is ever hidden behind the detail view.
+     */
+    private void show_clip_display(final View card) {
+        // Nothing opens until setParems has supplied the detail view.
+        if (card_clip_display == null || shown_card != null)
+            return;
+
+        is_clip_display_show = true;
+        is_clip_closing = false;
+        shown_card = card;
+
+        // bind_little_card_data set this tag, and it carries the entry bound to this view.
+        LittleCardHolder littleCardHolder = (LittleCardHolder) card.getTag();
+        bind_card_data(card_clip_display, littleCardHolder);
+
+        final View info = card_clip_display.findViewById(R.id.send_card_card_info);
+        final View card_label = card_clip_display.findViewById(R.id.send_card_card_label);
+
+        // The detail sections stay hidden while the view flies out and reappear when the open
+        // animation ends.
+        info.setVisibility(View.GONE);
+        card_label.setVisibility(View.GONE);
+
+        card_clip_display.getLayoutParams().width = scale_width;
+        card_clip_display.getLayoutParams().height = scale_height;
+
+        final float fX = scale_card_x;
+        // The open position is centred vertically in the container's height and shifted by
+        // card_clip_y. Integer division truncates half of the leftover height.
+        final float fY = (card_clip_h - scale_height) / 2 + card_clip_y;
+        // Ratio of the small card's width to the open width, for example 70 / 350 = 0.2. The
+        // animation starts slightly larger, at 0.25.
+        shown_scale = (float) card.getWidth() / scale_width;
+        // set_card_params fixed the card's place and tilt, random offset included, when the page
+        // was bound, so the open starts from this card's own place and the close returns there.
+        shown_rotation = card.getRotation();
+
+        card_clip_display.setScaleX(shown_scale + .05f);
+        card_clip_display.setScaleY(shown_scale + .05f);
+
+        // Places the detail view's centre over the small card's centre. The unscaled view is wider
+        // and taller by these amounts, and scaling pivots on the view's centre by default. For
+        // example, a card at x 230 with width 70, an open width of 350 and card_clip_x 0 gives
+        // 230 - 140 = 90.
+        shown_x = card_clip_x + card.getX() - (scale_width - card_clip_card_w) / 2;
+        shown_y = card_clip_y + card.getY() - (scale_height - card_clip_card_h) / 2;
+
+        card_clip_display.setX(shown_x);
+        card_clip_display.setY(shown_y);
+        card_clip_display.setRotation(shown_rotation);
+
+        card_clip_display.animate().x(fX).y(fY).scaleX(1f).scaleY(1f).rotation(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                card_clip_display.setVisibility(View.VISIBLE);
+                // The small card hides while its enlarged copy is shown, so the card does not
+                // appear twice.
+                card.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A ViewPropertyAnimator keeps its listener for later animations. Clearing it stops
+                // these callbacks from firing again on the next animate() call.
+                card_clip_display.animate().setListener(null);
+                info.setVisibility(View.VISIBLE);
+                card_label.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Flies the detail view back into the small card it came from, to the stored start position
+     * and tilt at the plain ratio shown_scale, without the extra 0.05. A close already under way
+     * is left to finish.
+     */
+    private void close_clip_display() {
+        if (card_clip_display == null || shown_card == null || is_clip_closing)
+            return;
+
+        is_clip_closing = true;
+
+        final View info = card_clip_display.findViewById(R.id.send_card_card_info);
+        final View card_label = card_clip_display.findViewById(R.id.send_card_card_label);
+
+        card_clip_display.animate().x(shown_x).y(shown_y).scaleX(shown_scale).scaleY(shown_scale).rotation(shown_rotation).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                info.setVisibility(View.GONE);
+                card_label.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                card_clip_display.animate().setListener(null);
+                // State resets only after the animation ends, so is_clip_display_show stays true
+                // throughout the close.
+                finish_clip_display();
+            }
+        });
+    }
+
+    /**
+     * Closes the detail view at once, without animation. The listener is cleared before the
+     * cancel, because a cancelled animation still reports its end to the listener.
+     */
+    private void dismiss_clip_display() {
+        if (card_clip_display == null || shown_card == null)
+            return;
+
+        card_clip_display.animate().setListener(null);
+        card_clip_display.animate().cancel();
+        finish_clip_display();
+    }
+
+    /**
+     * Hides the detail view, shows the small card again and clears the open state.
+     */
+    private void finish_clip_display() {
+        View card = shown_card;
+        shown_card = null;
+        is_clip_closing = false;
+        is_clip_display_show = false;
+
+        card_clip_display.setVisibility(View.GONE);
+        if (card != null)
+            card.setVisibility(View.VISIBLE);
+
+        // Notifies only for a close requested through hide_clip_display. The flag is cleared
+        // first, so one request yields one callback.
+        if (should_clip_out && display_hide_listener != null) {
+            should_clip_out = false;
+            display_hide_listener.on_display_hide();
         }
     }
 
@@ -588,12 +654,19 @@
     }
 
     /**
-     * Requests a close by replaying a tap on the detail view, which runs the close handler
-     * installed by the last opening tap. setParems must have supplied the view.
+     * Requests a close of the detail view, and the listener is called once it is gone. When
+     * nothing is open, the close has already happened, so the listener is called straight away.
+     * When a close is already running, the listener is called as it ends.
      */
     public void hide_clip_display() {
+        if (shown_card == null) {
+            if (display_hide_listener != null)
+                display_hide_listener.on_display_hide();
+            return;
+        }
+
         should_clip_out = true;
-        card_clip_display.performClick();
+        close_clip_display();
     }
 
     public void setOn_display_hide_Listener(On_display_hide_Listener display_hide_listener) {
